The text row binding only hands back the TextView, so every caller has to inflate the row and then set its text as a separate step. When the row is inflated straight into a parent, it is already attached while it still shows the layout's own text, and the content only arrives afterwards. I'd like to give the content at inflate or bind time and get a binding whose row already shows it. Attached rows should never appear with placeholder text. Existing inflate and bind calls must keep working exactly as they do now.

Today the class offers inflate(LayoutInflater), inflate(LayoutInflater, ViewGroup, boolean) and bind(View). The three-argument inflate inflates the layout with attachToParent false, calls the no-op test, adds root to parent when attachToParent is true, and only then returns bind(root). bind looks up R.id.tv_text, breaks out of the missingId block if it is null, and otherwise wraps the cast LinearLayout and the TextView. None of these touch the text. The only way to put content into the row is for the caller to write binding.text.setText(...) afterwards.

That matters most for the attaching path. Because addView runs before the caller ever gets the binding, a row inflated with attachToParent true sits in parent showing whatever text the layout itself carries. The caller's text only replaces it once inflate returns. It is one more step on every use of a class whose whole job is a single text row, and it gives a short window where the parent holds a row with the wrong text.

What I want is to pass the text along with the inflate or bind call. I'll add an instance method setText(CharSequence) on the binding that sets text and returns this. On top of it come a bind(View, CharSequence), an inflate(LayoutInflater, CharSequence), and an inflate(LayoutInflater, ViewGroup, boolean, CharSequence). The name setText is the obvious one for a row whose only view is a TextView. Returning the binding lets bind(rootView).setText(content) be the whole body of the new bind overload.

The four-argument inflate is the overload that matters. It inflates with attachToParent false as before, then calls bind(root, content), and only after that adds root to parent when attachToParent is true. So by the time the row reaches the parent it already shows the content. A side effect is that a root missing tv_text is never added: bind throws its NullPointerException before addView runs.

I considered changing the existing three-argument inflate to bind before attaching, so both paths share one order. That would alter what current callers get. Today a root whose tv_text is missing is added to parent first and the exception follows, so parent keeps the broken row. Reordering would silently stop that. The task says existing calls behave as they do now, so the three-argument inflate keeps its body untouched. I only extend its comment to say it attaches before bind runs and to point at the content overload, which binds first.

I also thought about having the three-argument inflate delegate to the four-argument one with a null content. That fails for two reasons. The order would change, as above. And TextView.setText(null) shows an empty text rather than leaving the layout's text alone, so the old path would start clearing the row. Keeping the paths separate avoids both.

Null content is allowed in all the new methods and goes straight into text.setText. That means it shows an empty row, not the layout's text. I'll say so in the Javadoc of the two-argument inflate so nobody reads null as "leave as is". The new four-argument inflate keeps the same precondition as the old one: attachToParent true only with a non-null parent, because addView is still called on it unchecked. Its Javadoc repeats that. I deliberately leave out the test(...) call from the new inflate. test always returns false and reads nothing, so it has no effect on the root either way.

Overload resolution stays safe. The existing inflate(inflater) and inflate(inflater, null, false) calls have one and three arguments, and the new overloads take two and four. A call such as inflate(inflater, null) can only mean the new two-argument form, because no other inflate takes two arguments. bind(View) keeps its signature, and bind(View, CharSequence) differs in arity. The field text stays public and final, so code that reads binding.text keeps working. The header comment at the top describes inflate and bind, so it gets one more sentence about the overloads that take a CharSequence.

Two examples. Take a layout that contains tv_text and the call inflate(inflater, parent, true, "Total"). Today the nearest equivalent is inflate(inflater, parent, true) followed by setText("Total"). Between those two steps parent holds the row with the layout's own text. With the new overload, bind runs first, text shows "Total", and then addView puts the row in parent already showing "Total". Second example: a root without tv_text. inflate(inflater, parent, true) still adds root to parent and then throws NullPointerException with the message "Missing required view with ID: " plus the resource name of tv_text. The new four-argument overload throws the same exception and message but leaves parent unchanged.

bind(rootView, null) on a valid root returns a binding whose text is empty. bind(rootView, "a") returns one showing "a". Both throw exactly like bind(rootView) when the lookup fails, because they call it first and only then call setText on the result. setText itself can be called any number of times later and always returns the same binding instance, so it does not create new bindings.

A test should cover a few things. First, the four-argument inflate with attachToParent true leaves the child in parent showing the given content at the moment it is added, which an OnHierarchyChangeListener on parent can observe. Second, with a root lacking tv_text, the four-argument inflate throws and parent's child count is unchanged, while the three-argument inflate still adds the child before throwing. Third, bind with null content gives an empty text. Fourth, setText returns the same binding it was called on.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose root is a LinearLayout holding one required TextView, tv_text, exposed as
  * text. inflate creates the tree, optionally adds it to a parent and passes the root to bind,
- * which either wraps the views or throws naming the missing id.
+ * which either wraps the views or throws naming the missing id. The inflate and bind overloads
+ * that take a CharSequence also put that text into tv_text, before the root reaches any parent.
  */
 package app.binding;
 
@@ -40,9 +41,29 @@
     return rootLayout;
   }
 
+  /**
+   * Shows content in text and returns this binding, so the call can follow bind or inflate.
+   * A null content shows an empty text.
+   */
+  @NonNull
+  public TextRowBinding13 setText(@Nullable CharSequence content) {
+    text.setText(content);
+    return this;
+  }
+
   @NonNull
   public static TextRowBinding13 inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates without a parent and shows content in text. A null content clears the text rather
+   * than keeping the layout's own text.
+   */
+  @NonNull
+  public static TextRowBinding13 inflate(@NonNull LayoutInflater inflater,
+      @Nullable CharSequence content) {
+    return inflate(inflater, null, false, content);
   }
 
   @NonNull
@@ -52,11 +73,28 @@
     View root = inflater.inflate(R.layout.junk4_wmqhi7_ldnvoqfqbcj106_activity_fyjesakn3, parent, false);
     test(true, 0.6560398769121671, true, "kookuukxv");
     // Call with attachToParent true only when parent is non-null, since addView is called on it
-    // unchecked.
+    // unchecked. The root is attached before bind runs, so a root missing tv_text is still added
+    // to parent; the overload taking content binds first.
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Like inflate above, but binds first and shows content in text before the root is added to
+   * parent, so the row never appears there with the layout's own text. If bind throws, nothing
+   * is added. Call with attachToParent true only when parent is non-null.
+   */
+  @NonNull
+  public static TextRowBinding13 inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence content) {
+    View root = inflater.inflate(R.layout.junk4_wmqhi7_ldnvoqfqbcj106_activity_fyjesakn3, parent, false);
+    TextRowBinding13 binding = bind(root, content);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   @NonNull
@@ -83,6 +121,14 @@
   }
 
   /**
+   * Binds as bind does, then shows content in text. Throws the same way when tv_text is missing.
+   */
+  @NonNull
+  public static TextRowBinding13 bind(@NonNull View rootView, @Nullable CharSequence content) {
+    return bind(rootView).setText(content);
+  }
+
+  /**
    * weight, check and test return fixed values, and touch has an empty body.
    */
   public static float weight(String text, boolean flag) {
